No test ever calls a BindResult's onDisconnected. Every test takes the keyboard service down through the api's own disconnect, with unbinding set not to report a disconnection. So we never check what happens when the server process dies while the client is bound. We also never check that disconnect really releases the binding, or that a second connect reuses the existing binding instead of binding again.

The tests should cover a bound service dying, which must report disconnected and stop all traffic. They should also confirm that disconnect leaves no connection bound and that a repeated connect binds only once.

The harness drives InputMethodApi through the application shadow. serve() registers a KeyboardService for the bind intent. take() idles the main looper and drains the event list. received() shows what the service got as what:arg1:arg2.

Every path to a lost connection goes through api.disconnect, and both tests that use it first call setUnbindServiceCallsOnServiceDisconnected(false). That choice is deliberate: it proves disconnect itself flips isConnected. But it also means ServiceConnection.onServiceDisconnected is never invoked in any test. BindResult.onDisconnected, which result() turns into "name disconnected", never appears in an expected list. On a device that callback is exactly what fires when the server process crashes or is killed, and nothing pins the api's behaviour there.

A second gap is that the binding itself is never checked. After disconnect the tests look only at isConnected and at the absence of traffic. An api that forgot to call unbindService would pass. The same goes for secondConnect: it checks that the second BindResult stays silent and that only one 100 arrives, but not that bindService ran just once.

Robolectric already records what I need. The application shadow keeps a list of bound ServiceConnections and a list of unbound ones. I add a small helper, connection(), that returns the most recently bound ServiceConnection and asserts that one exists. With it, a test can grab the api's connection and call onServiceDisconnected on it directly, as the system would when the server dies.

Why not simply drop setUnbindServiceCallsOnServiceDisconnected(false) and let disconnect trigger the callback? That would blur the two cases the existing comments carefully keep apart: a client-initiated disconnect and the service going away under the client. It would also weaken what showSelectHide proves about disconnect. Calling the captured connection directly models a death with no unbind involved, which is the case that is missing.

The new test, serviceDeathReportsDisconnectedAndStopsSending, connects with result("r") and takes "r connected". It then calls onServiceDisconnected with the server's component name. The expectations are that take() yields exactly "r disconnected" and that isConnected is false.

Then show("gone") and setTextSelection(0, 1) should produce no events. received() should still read "100:0:0 109:0:0", the two messages a plain connect with false produces, just as at the start of showSelectHide. Under the current tests nothing asserts any of this. If the api ignored the death, show would still post to a dead messenger and isConnected would stay true; with the new test that shows up as a failed assertion.

In showSelectHide I capture connection() right before disconnect. Afterwards I assert that the unbound list equals exactly that one connection and that the bound list is empty. With a single connect in the test, that pins one bind and one matching unbind. I leave in place the existing check that show("lost") gives no events and the count stays at 8. Because take() there returns an empty list, it also shows that disconnect with the flag off does not call onDisconnected. The new test's comment contrasts with that.

In disconnectAfterRetriedBindStopsListeningForServiceStart I only assert that nothing stays bound after disconnect. That test first hits an unbindable action, and I do not want to depend on how the refused bind is recorded in the unbound list. In secondConnectSetsModeAndClientRoutesMessages I assert that the bound list has size 1 after both connects. That matches the single 100 message the test already expects.

The only new import is android.content.ServiceConnection. List is already imported and used. No existing assertion is loosened, and the helper sits next to received() with a javadoc in the same style as serve().

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -109,6 +110,13 @@
     private String received() {
         return keyboard.getReceived().stream().map(m -> m.what + ":" + m.arg1 + ":" + m.arg2)
                 .collect(Collectors.joining(" "));
+    }
+
+    /** The ServiceConnection the api registered on its most recent bind that is still bound. */
+    private ServiceConnection connection() {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertFalse(bound.isEmpty());
+        return bound.get(bound.size() - 1);
     }
 
     @Before
@@ -144,9 +152,13 @@
 
         // Unbinding no longer calls onServiceDisconnected, so isConnected turning false must come
         // from disconnect itself.
+        ServiceConnection connection = connection();
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         api.disconnect(app);
         assertFalse(api.isConnected());
+        // disconnect releases the one binding connect made and leaves nothing bound.
+        assertEquals(Arrays.asList(connection), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // After disconnect, show produces no callback and sends no message; the count stays at 8.
         api.show("lost");
         assertEquals(Arrays.asList(), take());
@@ -161,6 +173,8 @@
         api.connect(app, true, result("second"));
         assertEquals(Arrays.asList("first connected"), take());
         assertEquals("100:0:0 109:1:0 108:0:0", received());
+        // The second connect reuses the existing binding instead of binding again.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // The first message's replyTo is the client messenger the api gave the service; sending to
         // it acts as the service would.
@@ -218,5 +232,25 @@
         app.sendBroadcast(started);
         assertEquals(Arrays.asList(), take());
         assertFalse(api.isConnected());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void serviceDeathReportsDisconnectedAndStopsSending() {
+        api.connect(app, false, result("r"));
+        assertEquals(Arrays.asList("r connected"), take());
+
+        // Calling onServiceDisconnected on the bound connection models the server process dying
+        // while bound. Unlike disconnect, this reaches the BindResult.
+        connection().onServiceDisconnected(new ComponentName(SERVER, KeyboardService.class.getName()));
+        assertEquals(Arrays.asList("r disconnected"), take());
+        assertFalse(api.isConnected());
+
+        // Later calls produce no callback and send nothing; the service keeps only the two
+        // messages from connect.
+        api.show("gone");
+        api.setTextSelection(0, 1);
+        assertEquals(Arrays.asList(), take());
+        assertEquals("100:0:0 109:0:0", received());
     }
 }
